The status message beside the Analyze button keeps only the latest report, so unrelated events hide problems that still stand. With an unsupported host active, typing in either options panel wipes the error and re-enables Analyze. A host change to a supported platform likewise erases the complaint about a bad executable. Platform and executable problems should stay visible, and keep Analyze disabled, until that same check passes. The platform message comes first when several apply. The failure reason of the last run should still disappear once the user edits an option, or once the host or executable is checked again.

The label and the Analyze button are driven by several independent parties. The target panel reports through validationEnded, a change in the hosts registry ends in checkEnv, an edit in either options panel reaches ChangeListenerImpl, and a failed launch posts its reason from the background task. All of them call the same setError or clearError, and neither method knows who is calling. Whoever speaks last decides the text and the enabled state.

That would be harmless if each report covered everything that can block a run, but none does. checkEnv knows only whether the platform is supported, validationEnded only what the target panel thinks of the executable, and ChangeListenerImpl knows nothing except that some text changed. Yet each of them can declare the whole form clean, because setError treats an empty reason as a request to go through clearError, which also enables Run.

Take an unsupported active host. checkEnv calls setError with the UnsupportedPlatform message, so the error icon appears and the button is disabled. The user then types one character in the arguments of an options panel. ChangeListenerImpl calls clearError, the message is gone and Analyze is enabled, although the host is exactly as unsupported as before.

The second case runs the other way. Suppose the target panel rejects a path with the reason "No such file". The label shows it and the button is off. Now the hosts registry fires while a supported host is active. checkEnv passes an empty string, setError turns that into clearError, and the complaint about the path is lost even though nobody has looked at the path again.

The cause is that the only memory of a problem is the label itself. I want each check to own its message, with the label and button derived from all of them together. So I introduce a small private enum, ErrorSource, with PLATFORM, EXECUTABLE and RUN, and a map from source to the message it currently stands by. A source without a complaint has no entry.

setError then takes the source as well as the reason. It stores a non-blank reason under that source, or removes the entry for a null or blank one, which preserves the convention that an empty text means valid. After that, updateStatus walks the sources in declaration order, shows the first message it finds with the error icon and disables the button. Only when no source has anything to say does it call clearError, which already blanks the label, enables Run and rechecks the warnings.

A smaller remedy would be to make the options listener call checkEnv instead of clearError. That repairs my first example but not the second, and it would still drop an executable error on every keystroke. Rerunning the full model validation on each edit is the other idea the code suggests, since stateChanged does just that, but it runs synchronously on the calling thread and would tie typing to whatever the validation has to do on the host. Remembering answers that have already been given costs nothing.

The RUN entry needs different treatment. A failed launch disables the button, and if its message could only be removed by another launch the user would be locked out. Today an option edit, a valid executable or a supported host clears it, and I keep all three ways out. setError therefore drops the RUN entry first, whichever source is reporting, and then records the new one. If the reporter is RUN itself, the old reason is simply replaced. The options listener passes RUN with null, so it forgets the last launch and touches nothing else.

With the same inputs the new behaviour is as follows. For the unsupported host, the map holds one PLATFORM entry; the keystroke removes a RUN entry that is not there, updateStatus finds PLATFORM, and the message and the disabled button stay. For the rejected path, the map holds "No such file" under EXECUTABLE; the registry event removes PLATFORM and leaves EXECUTABLE, so the label still reads "No such file". When the target panel next reports a valid status, that entry goes and Analyze is enabled.

Threading deserves care now that there is a map besides the Swing components. validationEnded and stateChanged each carry their own branch on isEventDispatchThread, with the same decision written out twice, while checkEnv has no such branch. I move that concern into setError: off the event dispatch thread it posts itself with invokeLater and returns. The map is then only touched on one thread, both callers shrink to a single call, and a registry event arriving on some other thread is covered as well. The failure branch of the launch already posts its update, so there I only name the source.

validationEnded must keep its exact reading of the status. It treats anything that is not valid as an error, so an unknown status with a reason is shown, and one with a blank reason counts as clean. stateChanged asks isInvalid instead, so an unknown status counts as clean there. I carry both conditions over as they are. stateChanged judges the whole model, the same verdict a launch relies on, so it reports as RUN.

There is one consequence I accept knowingly. An executable error now survives a host change until the target panel validates again. The panel probably does that when its host or path changes, but this still has to be checked, because before this a supported host would have cleared the message by accident. Clearing EXECUTABLE in checkEnv would be wrong in any case, since it could wipe a fresh verdict that arrived just before the registry event.

In actionPerformed the direct clearError call becomes a report that RUN has no complaint. When the button is pressed it is enabled, so no error is recorded and the visible effect is the same: a blank label or a rechecked warning. Going through setError keeps clearError as something only updateStatus decides on, so label and map cannot drift apart. Nothing changes for AnalyticsRunTopComponent, which just constructs the panel with its model. The comments that describe an edit as clearing the current error, and checkEnv as ending in clearError for a supported host, have to be reworded too.

A test should pin the combinations rather than single calls. With an unsupported host, a change event from either options panel must leave the message and the disabled button. With both a platform and an executable error, the platform message shows first, and the executable message takes over once the host becomes supported. A launch failure must vanish on an option edit, and a valid executable report must not hide an unsupported host. Reports made from a background thread should be asserted only after the event queue has drained.

@@ -88,6 +88,21 @@
      */
     private ChangeListener hostsRegistryListener;
 
+    /**
+     * The independent checks that can block a run, in the order in which their messages are
+     * preferred on the label: the active host, the chosen executable, and the whole model as last
+     * validated for a run.
+     */
+    private enum ErrorSource {
+
+        PLATFORM, EXECUTABLE, RUN
+    }
+    /**
+     * The message each check currently stands by; a check without a complaint has no entry. Used
+     * only on the event dispatch thread, by setError and updateStatus.
+     */
+    private final Map<ErrorSource, String> errors = new HashMap<ErrorSource, String>();
+
     public AnalyticsRunPanel(final AnalyticsRun analticsRun) {
         this.analyticsRun = analticsRun;
 
@@ -136,26 +151,8 @@
             public void validationEnded(final ValidationStatus status) {
                 executableValidationInProgress.set(false);
 
-                // Label and button changes must happen on the event dispatch thread, so the status
-                // is applied directly when already there and otherwise posted with invokeLater.
-                if (SwingUtilities.isEventDispatchThread()) {
-                    if (status.isValid()) {
-                        clearError();
-                    } else {
-                        setError(status.getReason());
-                    }
-                } else {
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            if (status.isValid()) {
-                                clearError();
-                            } else {
-                                setError(status.getReason());
-                            }
-                        }
-                    });
-                }
+                // Speaks only for the executable; an unsupported host stays reported.
+                setError(ErrorSource.EXECUTABLE, status.isValid() ? null : status.getReason());
             }
         });
         // Rows 0 to 4 of column 0 hold, in order, target, type, dynamic options, coverage options
@@ -188,8 +185,8 @@
         gridBagConstraints.insets = new Insets(10, 10, 1, 1);
 
         analyticsOptionsPanel = new AnalyticsOptionsPanel("discover", analticsRun);
-        // One listener instance serves both option panels, so an edit in either one clears the
-        // current error.
+        // One listener instance serves both option panels, so an edit in either one drops the
+        // failure of the last run.
         ChangeListenerImpl changeListener = new ChangeListenerImpl();
         analyticsOptionsPanel.addChangeListener(changeListener);
 
@@ -386,20 +383,48 @@
     }
 
     /**
-     * A null or blank reason counts as no error and goes through clearError, so callers can pass
-     * an empty string to mean valid.
-     */
-    private void setError(String string) {
-        if (string == null || string.trim().isEmpty()) {
-            clearError();
+     * Records what one check currently says and refreshes the label and button. A null or blank
+     * reason counts as no error, so callers can pass an empty string to mean valid. May be called
+     * from any thread.
+     */
+    private void setError(final ErrorSource source, final String reason) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    setError(source, reason);
+                }
+            });
+            return;
+        }
+        // Any newer report outdates the failure of the last run, so that it never keeps the user
+        // from trying again; the other checks keep their messages.
+        errors.remove(ErrorSource.RUN);
+        if (reason == null || reason.trim().isEmpty()) {
+            errors.remove(source);
         } else {
-
-            errorLabel.setIcon(getErrorLabelIcon());
-            errorLabel.setText(string);
-            // Only errors disable Run; the button is enabled again by clearError or by setWarning
-            // with an empty text.
-            runAnalysis.setEnabled(false);
-        }
+            errors.put(source, reason);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Shows the first recorded error and disables Run, or goes through clearError when no check
+     * has a complaint.
+     */
+    private void updateStatus() {
+        for (ErrorSource source : ErrorSource.values()) {
+            String error = errors.get(source);
+            if (error != null) {
+                errorLabel.setIcon(getErrorLabelIcon());
+                errorLabel.setText(error);
+                // Only errors disable Run; a warning leaves it enabled.
+                runAnalysis.setEnabled(false);
+                return;
+            }
+        }
+        clearError();
     }
 
     /**
@@ -420,14 +445,14 @@
 
     /**
      * For example, an unsupported active host leads to setError with the UnsupportedPlatform
-     * message and a disabled button, while a supported one leads to setError("") and then
-     * clearError and checkForWarnings.
+     * message and a disabled button, while a supported one only withdraws that message; an error
+     * about the executable stays until the target panel reports again.
      */
     private void checkEnv() {
         ExecutionEnvironment execEnv = HostsRegistry.getInstance().getActiveEnvironment();
 
         boolean isSupported = AnalyticsHelperUtility.isPlatformSupported(execEnv);
-        setError(isSupported ? "" : NbBundle.getMessage(AnalyticsRunPanel.class, "ValidationStatus.UnsupportedPlatform"));
+        setError(ErrorSource.PLATFORM, isSupported ? "" : NbBundle.getMessage(AnalyticsRunPanel.class, "ValidationStatus.UnsupportedPlatform"));
     }
 
     /**
@@ -454,29 +479,9 @@
         final ValidationStatus status = analyticsRun.validate(analyticsRun);
 
 
-        // Only the label update needs the event dispatch thread; validation itself has already run
-        // on whatever thread called this method.
-        if (SwingUtilities.isEventDispatchThread()) {
-            if (status.isInvalid()) {
-
-                setError(status.getReason());
-            } else {
-                clearError();
-            }
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (status.isInvalid()) {
-
-                        setError(status.getReason());
-                    } else {
-                        clearError();
-                    }
-                }
-            });
-        }
+        // Validation itself has already run on whatever thread called this method; setError moves
+        // the label update to the event dispatch thread.
+        setError(ErrorSource.RUN, status.isInvalid() ? status.getReason() : null);
 
     }
 
@@ -586,14 +591,14 @@
     }
 
     /**
-     * Reacts to edits in either options panel by clearing the label, which re-enables Run and
-     * rechecks warnings.
+     * Reacts to edits in either options panel by dropping the failure of the last run, which
+     * re-enables Run and rechecks warnings unless the host or the executable is still at fault.
      */
     private class ChangeListenerImpl implements ChangeListener {
 
         @Override
         public void stateChanged(ChangeEvent e) {
-            clearError();
+            setError(ErrorSource.RUN, null);
         }
     }
 
@@ -602,7 +607,7 @@
         // Runs on the event dispatch thread: takes the host from the target panel and clears any
         // old message before the slow work goes to the executor.
         analyticsRun.setExecEnv(selectAnalysisTargetPanel.getExecEnv());
-        clearError();
+        setError(ErrorSource.RUN, null);
 
         DLightExecutorService.submit(new Runnable() {
 
@@ -675,7 +680,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public void run() {
-                            setError(reason);
+                            setError(ErrorSource.RUN, reason);
                         }
                     });
                 }
